Once the SDID has been read from the external-storage file, that fact sticks to the provider for good. A value fetched later, for instance when the blocking read refetches, is never written back to the file, and `getSdidSource()` keeps reporting "sd" for a value that did not come from there. The file can keep a stale identifier that a later load would bring back. Only the value actually read from the file should be spared the write-back and reported as "sd". Each load should also start from a clean state.

Today `loadSdid` reads the file only when both the OMTSDID prefs and the two older prefs come up empty. When the read returns something, it sets `sdidLoadedFromSd` to true and `sdidSource` to `SOURCE_SD`. `normalizeSdid` then uppercases the value, saves it to prefs, and writes it to the file only when `sdidLoadedFromSd` is false. The idea is sound: there is no point writing a value straight back to the file it was just read from.

The problem is that neither field is ever reset. Both describe one moment, the load, but both live on the provider for as long as the singleton does. `normalizeSdid` is protected and is called again outside `loadSdid`. The China provider's `fetchSdid` calls it. Its `readSdidFromSource` reloads `sdid` from prefs and then calls `fetchSdid`, and that path is the blocking read used by `getSdId` and the completion warm-up. So if the first load found the value on the file, every later normalization skips the file, whatever `sdid` now holds.

Here is a concrete case. The file holds "ab12" and all prefs are empty. The load sets `sdid` to "ab12", the flag to true and the source to "sd". `normalizeSdid` turns it into "AB12", saves it to prefs and leaves the file alone. That part is correct. Now suppose a later fetch produces "CD34", probably a fresh value from the provider's own source. `normalizeSdid` saves "CD34" to prefs, but the flag is still true, so the file keeps "ab12". `getSdidSource()` keeps answering "sd" even though "CD34" never came from the file. If the app's prefs are wiped while external storage survives, the next load finds "ab12" on the file and the device silently returns to its old identifier. The file exists precisely to survive that case.

A second, smaller symptom comes from the same cause. If `init` runs a second time, `loadSdid` takes the value from OMTSDID prefs this time, but `sdidSource` still says "sd" from the first run. The file is also still skipped for that prefs value, because the flag was never cleared.

I do not want to just clear the flag after the first `normalizeSdid`. The first normalization from `loadSdid` would still be right. But the China `fetchSdid` may normalize the very same value again, and a cleared flag would then cause an unneeded write of the value the file already holds, including re-encrypting and rewriting external storage on every blocking read. The real question `normalizeSdid` needs answered is whether the value it is about to persist is the one the file gave us. A boolean cannot answer that once `sdid` changes. The value itself can.

So I replace the boolean with the raw string read from the file, `sdidFromSd`, which is null when the file gave nothing. A small private check, `isSdidFromSd`, compares the current `sdid` against it. The comparison has to ignore case. The file may hold the value in lower case, as in the "ab12" example, and the present code never rewrites it in that situation. I want that to stay so, because it avoids touching the file for nothing. With `equalsIgnoreCase`, "AB12" against "ab12" still counts as the file's value, and the first normalization behaves exactly as it does now.

In `normalizeSdid`, when the value is not the file's, I write it to the file as before. I also set `sdidSource` back to `SOURCE_CACHE`, because the value no longer came from the file, and I clear `sdidFromSd`. Clearing matters for an edge case. After "CD34" has been written, the file no longer holds "ab12". If `sdid` later went back to "AB12" and `sdidFromSd` still said "ab12", the check would wrongly claim the file already has it and skip the write, leaving the file on "CD34". With the field cleared, any value after a replacement is written through.

When the value is the file's, nothing about the source changes. It was set to `SOURCE_SD` at load time and stays that way, so the China refetch path re-normalizing the same value keeps reporting "sd" as today. If prefs hold "AB12" and the file held "ab12", reading prefs in `readSdidFromSource` and normalizing again still matches, so there is no write and the source is still "sd".

`loadSdid` now starts by resetting `sdidSource` to `SOURCE_CACHE` and `sdidFromSd` to null. A second `init` then describes only what that load found. The file branch reads into `sdid` as before. On a non-empty result it records the raw value in `sdidFromSd` and sets `SOURCE_SD`. On an empty result both stay at their reset values, which matches the old `!TextUtils.isEmpty(sdid)` condition.

The empty-value guard in `normalizeSdid` stays as it is. An empty `sdid` still writes nothing anywhere and still changes no state, including the source. The branch that calls `fetchSdid` when everything is empty also stays. Nothing came from the file there, so `sdidFromSd` is null and a fetched value that reaches `normalizeSdid` is written to the file, exactly as today. I only sharpen the comment on that branch so it says this.

The comments need to follow. The note on the removed boolean is replaced by one on `sdidFromSd`. `sdidSource` gets a comment stating that it reflects the current value. The `normalizeSdid` comment gains the rule for when the file is rewritten and when the source drops back to cache. The `getSdidSource` doc gets an English line saying the same, next to the existing one. No key names, prefs names, file name or encryption change, so nothing already stored is affected. `getSdid`, `getSdidSource`, `readSdidFromPrefs` and the abstract methods keep their signatures, and `sdidSource` keeps its name and visibility, so both providers and every caller compile unchanged.

A test should pin down four things. First, with only the file holding "ab12", `init` yields "AB12", source "sd" and no file write. Second, a later normalization of a different value writes that value to the file and reports "cache". Third, normalizing the same file value again writes nothing and keeps "sd". Fourth, a second `init` that finds the value in OMTSDID prefs reports "cache". A fifth case covers the revert: after a replacement, normalizing the original file value again writes it to the file.

@@ -29,14 +29,20 @@
      * Static and set only in init, so any file read or write before init uses an unset name.
      */
     private static String sdFileName;
+    /**
+     * Where the current sdid came from: SOURCE_SD only while sdid still is the value the last
+     * load read from the external-storage file, SOURCE_CACHE otherwise.
+     */
     protected String sdidSource = SOURCE_CACHE;
     protected volatile String sdid;
     protected Context appContext;
     private PrefsStore prefsStore;
     /**
-     * Keeps normalizeSdid from writing the file back when the value was just read from it.
+     * The value the last load read from the external-storage file, or null when the file gave
+     * nothing or that value has since been replaced. normalizeSdid compares sdid against it, so
+     * the file is left untouched only while sdid still is that value.
      */
-    private boolean sdidLoadedFromSd;
+    private String sdidFromSd;
 
     protected SdidSourceBase(Context context) {
         appContext = context.getApplicationContext();
@@ -50,6 +56,10 @@
     }
 
     private void loadSdid() {
+        // Every load starts over: what an earlier load found on the file says nothing about the
+        // value this one ends up with.
+        sdidSource = SOURCE_CACHE;
+        sdidFromSd = null;
         sdid = prefsStore.getString(SDID_KEY);
         if (TextUtils.isEmpty(sdid)) {
             PrefsStore oldPrefs = new PrefsStore(appContext, SOURCE_PREFS_NAME);
@@ -67,15 +77,17 @@
         if (TextUtils.isEmpty(sdid)) {
             sdid = SdCardUtil.readFromSdWithCheck("",
                     sdFileName, new SdCardUtil.DefaultEncryptor());
-            sdidLoadedFromSd = !TextUtils.isEmpty(sdid);
-            if (sdidLoadedFromSd) {
+            if (!TextUtils.isEmpty(sdid)) {
+                // Kept as read, so a lower-case value on the file still matches after uppercasing.
+                sdidFromSd = sdid;
                 sdidSource = SOURCE_SD;
             }
         }
 
         if (TextUtils.isEmpty(sdid)) {
             // Normalization is skipped on this branch, so handling of a fetched value is left to
-            // fetchSdid.
+            // fetchSdid. Nothing came from the file here, so normalizeSdid writes such a value
+            // to it.
             fetchSdid();
         } else {
             normalizeSdid();
@@ -88,6 +100,7 @@
 
     /**
      * 获取sdid来源：cache 或 sd。
+     * Reflects the value sdid holds now: sd only while it still is the one read from the file.
      */
     public String getSdidSource() {
         return sdidSource;
@@ -104,6 +117,14 @@
                 sdid, new SdCardUtil.DefaultEncryptor());
     }
 
+    /**
+     * True while sdid is the value the last load read from the file. The file may hold it in
+     * lower case, which normalizeSdid does not rewrite, so the comparison ignores case.
+     */
+    private boolean isSdidFromSd() {
+        return sdidFromSd != null && sdidFromSd.equalsIgnoreCase(sdid);
+    }
+
     private void saveSdidToPrefs() {
         prefsStore.putString(SDID_KEY, sdid);
     }
@@ -114,12 +135,17 @@
 
     /**
      * Empty values are ignored, so nothing empty is ever written to prefs or the file.
+     * The file is rewritten unless sdid still is the value the last load read from it. Any
+     * other value, such as one produced by fetchSdid after that load, no longer comes from the
+     * file, so sdidSource drops back to SOURCE_CACHE and later values are written through too.
      */
     protected void normalizeSdid() {
         if (!TextUtils.isEmpty(sdid)) {
             sdid = sdid.toUpperCase();
             saveSdidToPrefs();
-            if (!sdidLoadedFromSd) {
+            if (!isSdidFromSd()) {
+                sdidSource = SOURCE_CACHE;
+                sdidFromSd = null;
                 saveSdidToSdCard();
             }
         }
